When the wallpaper crop screen comes up empty, or the theme's details never arrive, the device log says little or nothing. A failed image download and an unusable details result pass silently, and a failed address encoding prints a bare stack trace that does not name the theme. Each of these failures should leave a log entry that identifies the theme and what went wrong, with nothing changed for the user.

Three failures in this screen end quietly. In loadImage, an exception while the address is built goes to e.printStackTrace(), which Android prints under the generic System.err tag without saying which image1Url caused it. In onLoadImageComplete, a null bitmap is skipped, so the crop view stays empty and nothing is recorded. In onLoadFinished, anything that is not a Result.ThemeDetailInfo is dropped, and the only later sign is that the done screen does not open. Both the phone case detail screen and the wallpaper detail screen open this activity, so an empty view alone does not tell me which theme was involved or where it came from.

I want one warning or error at each of these points, under a single tag, carrying the values already at hand. For the image I log both the address that was requested and the raw image1Url. The name part is re-encoded here, so a mistake in that step only shows when the two are side by side. Logging only the raw value would hide it, and logging every successful load would add noise without explaining a failure. A toast is the other option the platform offers, but it changes what the user sees, and this is a question for whoever reads the log.

Take an image1Url ending in img/my theme.jpg whose download yields null. Today the callback does nothing at all. With the change it logs "Theme image not loaded", with a url ending in img/my%20theme.jpg and an image1Url ending in img/my theme.jpg. If image1Url is null, URLEncoder throws a NullPointerException. Today that gives an anonymous trace; afterwards the same trace sits under "Could not build image url, image1Url=null". In both cases the crop view is still left empty, as now.

For the details, null and an object of the wrong type are different faults, so the message gives "null" or the class name of what came back. I avoid printing the object itself, since its contents are unknown here and could be large. serverType goes in as well, because it probably decides which server the details are asked from. The message reads mThemeItem, which should be set by the time a loader result arrives, since the loader is probably started only once a theme is present; that is worth confirming. The loader may deliver the same result again after the activity is recreated, so a repeated warning is harmless and expected.

The callback now needs the built address, so url has to be final. It is assigned once inside the try and the catch returns, so the compiler accepts that. A test should pin down that a null bitmap logs one warning and never reaches setImageBitmap, that a real bitmap still reaches both setImageBitmap and addRecycleView without a warning, and that a null details result logs a warning while a proper ThemeDetailInfo is stored silently.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
  * CommonLoader 712 when the opener did not send them).
  */
 public class WallPaperCropActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Object> {
+	private static final String TAG = "WallPaperCropActivity";
 	private static final int LOADER_DETAIL = 712;
 
 	private ProfileCropView mCropView;
@@ -102,7 +104,7 @@
 	}
 
 	private void loadImage() {
-		String url;
+		final String url;
 		try {
 			// Only the file name part is encoded. URLEncoder writes spaces as "+", which are
 			// turned into "%20" for a URL path, so ".../img/my theme.jpg" becomes
@@ -110,18 +112,22 @@
 			url = FilenameUtils.getFullPath(mThemeItem.image1Url)
 					+ URLEncoder.encode(FilenameUtils.getName(mThemeItem.image1Url), "utf-8").replace("+", "%20");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build image url, image1Url=" + mThemeItem.image1Url, e);
 			// If encoding fails, the image is not loaded and the crop view stays empty.
 			return;
 		}
 		ImageManager3.getInstance(this).loadImage(url, true, new ImageManager3.OnloadImageCompleteListener() {
 			@Override
 			public void onLoadImageComplete(Bitmap bm) {
-				// A failed download (null bitmap) leaves the crop view empty.
-				if (bm != null) {
-					mCropView.setImageBitmap(bm);
-					addRecycleView(mCropView);
+				// A failed download (null bitmap) leaves the crop view empty. Both addresses are
+				// logged, so that a fault in the encoding above can be told from a missing image.
+				if (bm == null) {
+					Log.w(TAG, "Theme image not loaded, url=" + url
+							+ ", image1Url=" + mThemeItem.image1Url);
+					return;
 				}
+				mCropView.setImageBitmap(bm);
+				addRecycleView(mCropView);
 			}
 		});
 	}
@@ -138,6 +144,12 @@
 		// A result of any other type leaves the details null, so the done screen is skipped.
 		if (data instanceof Result.ThemeDetailInfo) {
 			mThemeDetailInfo = (Result.ThemeDetailInfo) data;
+		} else {
+			// The type tells a missing result (null) from an unexpected one.
+			Log.w(TAG, "Theme details not loaded, got "
+					+ (data == null ? "null" : data.getClass().getName())
+					+ ", serverType=" + mThemeItem.serverType
+					+ ", image1Url=" + mThemeItem.image1Url);
 		}
 	}
 
